The full player's gestures are only checked in one direction, inside one long test. The cover is swiped left but never right, and nothing shows that a short, accidental drag is ignored. The player is closed by a swipe down, but nobody checks that a swipe up leaves it open. Pause is tested but resume is not. In the queue tab a row is only dragged down, and only the first row's remove button is ever used. The scenario should be split so that a failure names the control at fault, and it should cover these missing directions.

The first test in this class packs transport buttons, the cover swipe, the seek bar, pause, the close button and the swipe down into one method. Each step depends on the one before it. The player must be back at index 0 before the seek, the player must be paused before "Fermer", and so on. When one of the later waits times out, the method name does not say which control failed, and a broken skip also hides whether seeking works. I want one scenario per control: skipping with the buttons, swiping the cover, seeking and pausing, and closing.

Splitting the scenario is half of the work. The other half is the direction that is never exercised. Today the cover is swiped left with dx -600 and the test then presses "Précédent" to get back. So a right swipe that does nothing, or that skips forward, would pass unnoticed. The same holds for the vertical gesture. Only a swipe down is sent, so a handler that closes on any vertical movement would pass too. A gesture handler is only trustworthy if the cases it must ignore are pinned as firmly as the ones it acts on. That means a short horizontal drag that must not turn the track, and an upward swipe that must not close the player.

For the cover, the new scenario swipes Aube's cover left and waits for index 1 and for Horizons' cover. It then swipes that cover right with dx 600 and waits for index 0 and Aurores' cover again. Last, it swipes with dx -40. The swipe helper reaches its move fractions 0, 0.25, 0.5, 0.75 and 1. So with dx -40 the x positions run 300, 290, 280, 270, 260, and the UP event is also at 260. That is a full gesture with a DOWN, moves and an UP, only short. I do not know the exact distance the listener requires to turn a track. It is probably a fixed distance or a share of the cover's width, and 40 pixels is far below anything a real implementation would accept. I extend the comment in the swipe helper to show this second worked example beside the existing -600 one.

A negative check needs a settled looper. Otherwise "still at index 0" could just mean the skip has not run yet. The cover test already idles the main looper for a second for the same reason, before it concludes that Aube has no cover. I give that idea a small helper, quiet, next to the gesture helpers. After it, the test asserts that index 0 is still current, that the player is still playing and that Aube's artist and album line is still shown. The "still playing" check matters because a short drag that the listener wrongly treats as a tap could plausibly toggle playback.

Closing gets the same treatment. After "Fermer" hides the player and the mini player's "Zoé" opens it again, a swipe with dy -400 goes to the artist and album line. The helper sends y from 200 to -200. Then quiet runs and "Position de lecture" must still be found. Only then comes the original dy 400 swipe, with its wait for the seek bar to disappear. The earlier scenario closed a paused player. The new one closes a playing player, because the pause now lives in the seek scenario. That should make no difference to a close button, and it removes the hidden ordering between the two.

The seek scenario keeps its checks exactly: a 500 of 1000 progress change with fromUser true lands within one second of 92 500 ms, and "1:32" is shown. The pause check stays the same: "Pause" is clicked, then the player stops and the "Pause" label is gone. After that, "Lecture" is clicked, which the existing comment names as the label shown while paused. The test waits for the player to play and for "Pause" to come back. Then it asserts that the position is at least 91 500 ms, so resuming continues from the seek point rather than restarting the track. I use a lower bound rather than the one-second window because the looper may advance the clock while playback runs again.

The button scenario keeps "Suivant" with its wait for "Alma — Horizons". On "Précédent" it also waits for "Zoé — Aurores", which is Aube's line. That makes the backward skip prove that the screen followed, as the forward skip already does.

The queue tab has the same one-way gap. Lumière's row, the first handle found, is dragged down 60 pixels, and the order becomes Aube, Marée haute, Lumière. Then the first "Retirer de la file" removes Marée haute. I want the reverse drag as well: the last row's handle, which is Lumière's, dragged up 60 pixels, must put Lumière back at index 1 with Marée haute at index 2. After that, Marée haute is the last row, so the last remove button must remove it. The existing checks then still hold: two entries, media/1 at index 1, a jump to Lumière, and "Rien d'autre dans la file." This also tests removing a row that is not the first.

That reverse drag needs findLast to locate "Déplacer" and "Retirer de la file". Today findLast matches only a TextView whose text equals the wanted string. These two labels are probably content descriptions of icons, since TestLibrary.find locates them and also locates "Position de lecture" on a SeekBar. So findLast also has to accept a view whose content description equals the text. I must guard against a null description, because String.contentEquals throws on null. The existing calls look for "Lumière" and "Le jour se lève", and no view is likely to carry those as descriptions, because covers are described as "Pochette de l'album …". So those calls keep their results. The method's one-line doc and the file header both say what findLast matches, so both need updating.

I considered keeping one long test and only inserting the right swipe before the "Précédent" click. But that leaves the coupling in place, and every new negative check would sit behind the seek and pause steps. Another option is a separate swipe helper with its own start point for short drags. It is unnecessary, because the existing helper already scales every position by dx and dy.

The edge cases I watch: swiping right right after a skip means the position is near zero, so "previous" goes to the earlier track rather than restarting Horizons. That is the same condition the "Précédent" button already relies on. Finding the Horizons cover after the left swipe waits for the screen as well as the player, so the right swipe targets the cover that is actually shown. For the queue, the reverse drag is followed by a wait on player.Q(1), and the removal then goes through clickLast, which climbs to the nearest clickable ancestor as before.

The header comment and the class summary list what the file drives. Both get updated to mention both swipe directions, the ignored short gestures, resume, and quiet. Nothing else in the file changes. The restore, plays, lyrics, timer, speed and track sheet tests keep their steps and assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the full player over a three-song library and checks the state of the PlaybackService's
- * player after each gesture: transport buttons, seeking, cover swipes, cover-based background
+ * player after each gesture: transport buttons both ways, seeking, pause and resume, cover swipes
+ * both ways, short or wrong-way swipes that must change nothing, closing, cover-based background
  * colours, shuffle and repeat, the queue tab, the track sheet, lyrics, the sleep timer and speed.
  * It also checks the queue restored at start and the plays recorded in the database. openPlayer is
  * the shared entry point: it starts playback from Aube and opens the full player. It fills the
  * service, player and root fields, which the later steps of each test read. findLast, clickLast
  * and swipe are needed because the full player lies over the library list, which shows the same
- * texts, and because some controls respond only to touch events.
+ * texts and labels, and because some controls respond only to touch events. quiet gives a gesture
+ * time to act, so that an unchanged state after it means the gesture was ignored.
  */
 package com.eldero.onde.ui;
 
@@ -57,7 +59,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The full player (transport, seeking and the cover swipe, its colours from the cover, shuffle and repeat, the queue, play next from the track sheet, lyrics, the sleep timer, speed), the restored queue and recorded plays. */
+/** The full player (transport both ways, seeking, pause and resume, cover swipes both ways and the short ones it ignores, closing, its colours from the cover, shuffle and repeat, the queue, play next from the track sheet, lyrics, the sleep timer, speed), the restored queue and recorded plays. */
 @RunWith(RobolectricTestRunner.class)
 public final class PlayerJobsTest {
     /**
@@ -97,7 +99,7 @@
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Position de lecture") != null);
     }
 
-    /** The last shown view with this text: the player lies over the library list, which shows the same titles. */
+    /** The last shown view with this text or content description: the player lies over the library list, which shows the same titles. */
     private static View findLast(View view, String text) {
         // Children are visited in order and a match in a later child replaces an earlier one, so
         // the result is the last visible match in drawing order. An invisible view hides its whole
@@ -106,7 +108,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // Icons such as the queue's drag handles and remove buttons carry their label as a
+        // content description rather than as text.
+        CharSequence label = view.getContentDescription();
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (label != null && text.contentEquals(label))) {
             found = view;
         }
         if (view instanceof ViewGroup) {
@@ -141,7 +147,8 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // The fraction of the move reached at each step: 0, 0.25, 0.5, 0.75, 1, 1. With dx
-            // -600, x goes 300, 150, 0, -150, -300, and the UP event is also at -300.
+            // -600, x goes 300, 150, 0, -150, -300, and the UP event is also at -300; with dx -40
+            // it goes 300, 290, 280, 270, 260, so a short swipe also ends with an UP event.
             float part = Math.min(i, 4) / 4f;
             MotionEvent event = MotionEvent.obtain(at, at, actions[i], 300 + dx * part, 200 + dy * part, 0);
             touches.onTouch(view, event);
@@ -150,21 +157,44 @@
         }
     }
 
-    @Test
-    public void transportButtonsTheSliderAndTheCoverSwipeControlPlaybackAndCloseOrASwipeDownHidesThePlayer() {
+    /** A second on the looper: long enough for whatever a gesture starts, so a state unchanged after it means the gesture was ignored. */
+    private static void quiet() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theTransportButtonsSkipForwardAndBack() {
         openPlayer();
         TestLibrary.click(root, "Suivant");
         // "Alma — Horizons" is Lumière's artist and album, so it shows that the player's screen
         // followed the skip.
         TestLibrary.idleUntil(() -> player.x() == 1 && TestLibrary.find(root, "Alma — Horizons") != null);
         TestLibrary.click(root, "Précédent");
-        TestLibrary.idleUntil(() -> player.x() == 0);
-        // Swiping the cover to the left goes on to the next track.
+        // "Zoé — Aurores" is Aube's line, so the screen followed the skip back as well.
+        TestLibrary.idleUntil(() -> player.x() == 0 && TestLibrary.find(root, "Zoé — Aurores") != null);
+    }
+
+    @Test
+    public void theCoverSwipesLeftToTheNextTrackAndRightBackAndIgnoresAShortSwipe() {
+        openPlayer();
+        // Swiping the cover to the left goes on to the next track, whose cover then shows.
         swipe(TestLibrary.find(root, "Pochette de l'album Aurores"), -600, 0);
-        TestLibrary.idleUntil(() -> player.x() == 1);
-        TestLibrary.click(root, "Précédent");
-        TestLibrary.idleUntil(() -> player.x() == 0);
-
+        TestLibrary.idleUntil(() -> player.x() == 1 && TestLibrary.find(root, "Pochette de l'album Horizons") != null);
+        // Swiping it to the right goes back to the track before.
+        swipe(TestLibrary.find(root, "Pochette de l'album Horizons"), 600, 0);
+        TestLibrary.idleUntil(() -> player.x() == 0 && TestLibrary.find(root, "Pochette de l'album Aurores") != null);
+        // A drag of 40 pixels, far shorter than a swipe, turns nothing: Aube stays current and
+        // keeps playing.
+        swipe(TestLibrary.find(root, "Pochette de l'album Aurores"), -40, 0);
+        quiet();
+        assertEquals(0, player.x());
+        assertTrue(player.r());
+        assertNotNull(TestLibrary.find(root, "Zoé — Aurores"));
+    }
+
+    @Test
+    public void theSliderSeeksAndThePlayButtonPausesAndResumes() {
+        openPlayer();
         // Half way along the bar: 185 s / 2.
         SeekBar bar = (SeekBar) TestLibrary.find(root, "Position de lecture");
         // The listener is called directly with fromUser true, as a drag by the user would be.
@@ -178,6 +208,15 @@
         // The "Pause" label must also disappear, because its button shows "Lecture" once playback
         // is paused.
         TestLibrary.idleUntil(() -> !player.r() && TestLibrary.find(root, "Pause") == null);
+        // The same button, now "Lecture", resumes from where playback stopped, not from the start.
+        TestLibrary.click(root, "Lecture");
+        TestLibrary.idleUntil(() -> player.r() && TestLibrary.find(root, "Pause") != null);
+        assertTrue(player.O() >= 91_500);
+    }
+
+    @Test
+    public void closeOrASwipeDownHidesThePlayerAndASwipeUpLeavesItOpen() {
+        openPlayer();
         TestLibrary.click(root, "Fermer");
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Position de lecture") == null);
         // Opened again, a swipe down closes it too.
@@ -185,6 +224,10 @@
         // The mini player opens the full player again, and its artist and album line is the view
         // that takes the swipe.
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Zoé — Aurores") != null);
+        // A swipe up, the wrong way, leaves the player open.
+        swipe(TestLibrary.find(root, "Zoé — Aurores"), 0, -400);
+        quiet();
+        assertNotNull(TestLibrary.find(root, "Position de lecture"));
         swipe(TestLibrary.find(root, "Zoé — Aurores"), 0, 400);
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Position de lecture") == null);
     }
@@ -286,10 +329,14 @@
         // Lumière's row, the first, dragged one row down goes after Marée haute.
         swipe(TestLibrary.find(root, "Déplacer"), 0, 60);
         TestLibrary.idleUntil(() -> "content://media/external/audio/media/1".equals(player.Q(2).a));
-        // Marée haute's row is the first now.
-        TestLibrary.click(root, "Retirer de la file");
+        // Lumière's row is the last now; dragged one row up, it goes back before Marée haute.
+        swipe(findLast(root, "Déplacer"), 0, -60);
+        TestLibrary.idleUntil(() -> "content://media/external/audio/media/1".equals(player.Q(1).a));
+        assertEquals("content://media/external/audio/media/3", player.Q(2).a);
+        // Marée haute's row is the last now, so the last remove button is its own.
+        clickLast(root, "Retirer de la file");
         TestLibrary.idleUntil(() -> player.T() == 2);
-        // With Marée haute removed, Lumière is at index 1, directly after Aube.
+        // With Marée haute removed, Lumière stays at index 1, directly after Aube.
         assertEquals("content://media/external/audio/media/1", player.Q(1).a);
         // The last match is the row in the queue tab; the library list below it also shows
         // Lumière.
